When one of the resetpassword_view children exists but has a different class from the one the binding expects, bind fails with a bare ClassCastException. For example, a plain Button under loginButton, or a LinearLayout under top_left_layout. That exception says which classes clashed but not which view id is at fault, and a wrong root class is reported the same way. Missing views already get a clear message that names the resource. Wrong-type failures should be just as readable: name the view and show the expected and actual classes.

Building that message should never itself fail. If the resources cannot name an id, the message should still identify the view rather than throwing a different exception.

Today bind runs a labelled block of eleven lookups. Each lookup stores the id, calls ViewBindings.findChildViewById and casts the result straight to the field type. A null result breaks out of the block, and the code after it turns the stored id into a resource name for the "Missing required view with ID: " NullPointerException. That path is informative. The cast is not. When the view under an id has the wrong class, the cast throws before the null check runs. The exception carries only what the runtime writes about the two classes and nothing about the id. The same happens for the root: the comment before the constructor call says the root cast runs after every child is found and fails with ClassCastException, not the missing-view message.

Wrapping every lookup in its own instanceof check would be the most direct fix, but it would mean rewriting all eleven lookups and touching almost every line of bind. I want the working lookup path to stay as it is.

My plan is to leave the existing body untouched under a private name, bindViews. The public bind then becomes a thin wrapper that calls it and catches ClassCastException. In the catch I re-scan the children to find the culprit. For that I keep two parallel tables, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups. The rescan walks them, asks findChildViewById for each id and returns a message for the first view that is non-null and not an instance of its expected class. If every child matches, it checks the root against ConstraintLayout. If neither explains the failure, it returns null, and the wrapper rethrows the original exception untouched, so an unrelated ClassCastException is not disguised. Otherwise the wrapper throws a new ClassCastException with the descriptive text and the original as its cause. The exception type stays the same, so anything that catches ClassCastException around bind keeps working.

The rescan finds the same view the cast failed on. bindViews checks the children in table order and breaks with a NullPointerException at the first null. So when a cast fails at position k, every earlier view was present and of the right class. The first mismatch in the table is therefore exactly position k. Skipping null views in the rescan is safe for the same reason. The root is checked only after all children, matching the order in bindViews, where the root cast comes last. The missing-view path never reaches the catch, so its exception and message text stay the same.

The second weakness is that getResourceName throws Resources.NotFoundException for an id the resources cannot name. That would replace the intended NullPointerException with an unrelated error. I move the lookup into a small resourceName helper that falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new wrong-type message use it. This needs an import of android.content.res.Resources. The comment that says the id is turned into its full resource name needs to mention the fallback. The file header should describe the new wrong-type failure and note that the id table follows the lookup order. The comment about the root cast gets a short note that the failure now names the root.

Take an example where loginButton is an android.widget.Button. The first three lookups succeed, and the cast to AppCompatButton throws a ClassCastException with only the runtime's class text. With the new wrapper, the rescan passes email_input, footerText and getVerificationCodeButton. It stops at loginButton and produces "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/loginButton, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

Now take an example where every child is right but the root is a FrameLayout. Today the final cast throws the bare exception. Afterwards the rescan finds no child mismatch and reports "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The two tables must be kept in step with bindViews whenever the layout changes. That is why the header calls it out. Tests should pin down four things. A mistyped child is named together with both classes. A mistyped root is reported only when all children are fine. A missing child still yields the unchanged NullPointerException even if a later child is mistyped. And an id without a resource name falls back to its hexadecimal form instead of throwing.

@@ -2,14 +2,16 @@
  * Binds the resetpassword_view layout, a ConstraintLayout root with eleven required children, to a
  * holder that exposes each child as a typed final field. Inflation and binding run in sequence:
  * inflate creates the tree and may add it to a parent, then bind finds each child by id. bind
- * stops at the first absent child with a NullPointerException naming it, and otherwise builds the
- * holder. The lookup order in bind matches both the field order and the constructor's parameter
- * order.
+ * stops at the first absent child with a NullPointerException naming it. A child or root of the
+ * wrong class fails with a ClassCastException that names the view, the expected class and the
+ * class found. Otherwise bind builds the holder. The lookup order in bind matches both the field
+ * order and the constructor's parameter order, and the table of required ids follows it too.
  */
 package io.nekohasekai.foxspirit.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,33 @@
     return bind(root);
   }
 
+  // Required child ids and their field types, in the same order as the lookups in bindViews, so
+  // that a failed cast can be traced back to the first view of the wrong type.
+  private static final int[] REQUIRED_IDS = {
+      R.id.email_input, R.id.footerText, R.id.getVerificationCodeButton, R.id.loginButton,
+      R.id.logoImage, R.id.password, R.id.password2, R.id.setting_toolbar, R.id.toolbar_title,
+      R.id.top_left_layout, R.id.verification_code_input };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, TextView.class, TextView.class, AppCompatButton.class, ImageView.class,
+      EditText.class, EditText.class, Toolbar.class, TextView.class, ConstraintLayout.class,
+      EditText.class };
+
   public static ResetpasswordViewBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String detail = describeWrongType(rootView);
+      if (detail == null) {
+        throw e;
+      }
+      ClassCastException wrongType = new ClassCastException(detail);
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+  }
+
+  private static ResetpasswordViewBinding bindViews(View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -172,14 +200,42 @@
       }
 
       // The cast of the root happens after every child is found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException, not with the missing-view message.
+      // ConstraintLayout fails with ClassCastException, not with the missing-view message. bind
+      // then reports that failure as a wrong root type.
       return new ResetpasswordViewBinding((ConstraintLayout) rootView, emailInput, footerText,
           getVerificationCodeButton, loginButton, logoImage, password, password2, settingToolbar,
           toolbarTitle, topLeftLayout, verificationCodeInput);
     }
-    // The stored id is turned into its full resource name, so the message is readable without
-    // looking up the integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The stored id is turned into its full resource name, or its hexadecimal value when the
+    // resources cannot name it, so the message is readable without looking up the integer.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the first child whose class does not match its field, or the root when every child
+  // matches, and returns null when neither explains the failed cast.
+  private static String describeWrongType(View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        return "Wrong type for view with ID: " + resourceName(rootView, REQUIRED_IDS[i])
+            + ", expected " + REQUIRED_TYPES[i].getName() + " but found "
+            + view.getClass().getName();
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return "Wrong type for root view, expected " + ConstraintLayout.class.getName()
+          + " but found " + rootView.getClass().getName();
+    }
+    return null;
+  }
+
+  // Falls back to the hexadecimal id so that reporting a bad view never fails on the name lookup.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
